The payment waiting dialog disappears as soon as the screen is rotated, or when the system restores the app. It closes itself because its message and callback are gone, so the user loses the information halfway through reading it.

The dialog should stay open with the same message after it is rebuilt, until the user closes it. The support address in it must still lead to support: where no callback is available any more, tapping it should open a mail app addressed to support. Dialogs that still have their callback must behave as they do today, and existing callers must keep working unchanged.

The dialog receives its message and callback only through constructor parameters, both of which have defaults. When the fragment manager rebuilds a fragment, after a rotation or after the process was killed, it uses the constructor without arguments. The new instance therefore has an empty message and a null callback. The current onCreate treats a null callback as the sign of this situation and calls dismiss(), so the dialog vanishes although the user never closed it.

The two lost values are different in nature. The message is a plain string and fits into a Bundle. The callback is an object that belongs to the caller: UserFragment passes an anonymous PaymentWaitingInfoDialog.OnClickListener to show. Such an object probably holds a reference to the old fragment, and it cannot be written to saved state in any useful way. So I want to restore the message fully and give the link a sensible action of its own when the callback is missing.

For the message, I write it in onSaveInstanceState under a private key and read it back in onCreate. Fragment arguments filled in by show would also work, but then a dialog created directly through the public constructor would still lose its text. Saving the current property value covers both ways of creating the dialog, and it also covers a second and third rotation, because the restored text is saved again each time.

The property message has to become assignable for this. I turn the constructor's val into a plain parameter and declare a public var with a private setter, initialised from that parameter. Code that reads message still compiles, named and positional constructor arguments still fit, and the constructor without arguments that the fragment manager needs is still there because both defaults remain. Nobody outside the class can assign the property.

The condition for closing in onCreate becomes narrower but does not disappear. If a saved message exists, the dialog takes it and stays open. If there is none and the callback is null, dismiss() is still called. That keeps today's result for a dialog created without a callback and for a saved state that lacks the key, for example one that was written before an app update. In both of those cases there is nothing reliable to show or to notify.

For the callback, I considered holding it in an object that outlives the activity, such as a ViewModel. That would keep the old fragment reachable and would notify a fragment whose view is already destroyed, which is worse than losing the callback. Another way is to let the host hand over a new callback after recreation, but this requires every caller to change, and the dialog would still be broken for a caller that forgets it. A fallback inside the dialog needs no cooperation from anyone.

The fallback follows from what the link shows. Its text is SUPPORT_EMAIL, so opening a mail app with that recipient is what a user would expect from tapping it. I build an ACTION_SENDTO intent with a mailto Uri from the existing constant, so only apps that handle mail should respond. The callback in UserFragment probably leads to support in some similar way, but whether the two look the same to the user still has to be checked.

The order of actions matters. With a callback, the dialog calls dismiss() first and onSupportLinkClicked() second, exactly as now. Without one, I start the mail app first and dismiss only if that succeeded. If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch it and leave the dialog open, so the user can still read the address and type it elsewhere. Closing the dialog in that case would take away the only thing that still helps.

As an example, take show called with the message "Wait or write to " followed by the support address, and then a rotation. Under the present lines the rebuilt instance has message equal to "" and callback equal to null, so onCreate dismisses it. Under the new lines savedMessage holds the full text, message is set to it, and the dialog stays. The address starts at index 17 in the restored text just as before, so setSpannableString links the same characters, and a tap goes to the mail app.

As a second example, take PaymentWaitingInfoDialog() shown directly, with no saved state. Here savedMessage is null and callback is null, so dismiss() is called under both the present and the new lines. An empty message that was shown with a callback is a different case: the saved value is "" and not null, so the rebuilt dialog stays open with an empty text. That matches what was on the screen before the rotation.

setSpannableString needs little change, because it reads the message property when it builds the text, and the restored value is already in place once onCreate has finished. Only the click handler inside the span changes, and it now delegates to one method that chooses between the callback and the mail app. The header comment and the comment in onCreate both have to be brought up to date, since the latter says that a rebuilt dialog closes.

A test should recreate the fragment and check that the dialog is still showing the same text, ideally after two recreations in a row. It should also check that a tap on a fresh dialog notifies the callback once and starts no activity, while a tap on a rebuilt one sends an ACTION_SENDTO intent with the support address. Two further cases are worth pinning down: the dialog stays open when no mail app exists, and a dialog with neither a callback nor a saved state still closes.

@@ -1,12 +1,17 @@
 /*
  * Shows a message in a dialog with an OK button that closes it, and turns the first support
  * address in the message into a link. The companion show builds the dialog with a message and
- * callback and attaches it under a fixed tag. Tapping the link closes the dialog and then notifies
- * the callback. The view binding exists only between onCreateView and onDestroyView, and the link
- * is built inside onCreateView.
+ * callback and attaches it under a fixed tag. The message is kept in the saved state, so the dialog
+ * stays open when the fragment manager rebuilds it. Tapping the link closes the dialog and then
+ * notifies the callback; a rebuilt dialog has no callback and opens a mail app instead. The view
+ * binding exists only between onCreateView and onDestroyView, and the link is built inside
+ * onCreateView.
  */
 package ru.evdenix.cashback.bonus.presentation.view.fragments.main.user
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.TextPaint
@@ -20,12 +25,14 @@
 import ru.evdenix.cashback.bonus.R
 import ru.evdenix.cashback.bonus.databinding.FragmentDialogPaymentWaitingInfoBinding
 
-class PaymentWaitingInfoDialog(val message: String = "", val callback: OnClickListener? = null): DialogFragment() {
+class PaymentWaitingInfoDialog(message: String = "", val callback: OnClickListener? = null): DialogFragment() {
 
     companion object {
 
         const val SUPPORT_EMAIL = "help@shop.example"
         const val TAG_FRAGMENT = "PaymentWaitingInfoDialog"
+
+        private const val KEY_MESSAGE = "message"
 
         /**
          * Takes a non-null callback, so dialogs opened this way stay open in onCreate.
@@ -35,6 +42,13 @@
             dialog.show(fragmentManager, TAG_FRAGMENT)
         }
     }
+
+    /**
+     * The text of the dialog. Comes from the constructor, or from the saved state in onCreate when
+     * the fragment manager rebuilds the dialog.
+     */
+    var message: String = message
+        private set
 
     private var _binding: FragmentDialogPaymentWaitingInfoBinding? = null
     /**
@@ -51,8 +65,14 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.ThemeOverlay_AppCompat_Dialog_Alert)
         // Rebuilt by the fragment manager after a rotation or a restore, the dialog has lost its
-        // message and callback, so it closes.
-        if (callback == null) dismiss()
+        // constructor arguments, so the message is taken from the saved state. With neither a saved
+        // message nor a callback the dialog closes.
+        val savedMessage = savedInstanceState?.getString(KEY_MESSAGE)
+        if (savedMessage != null) {
+            message = savedMessage
+        } else if (callback == null) {
+            dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -73,6 +93,35 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MESSAGE, message)
+    }
+
+    // Notifies the callback, or opens a mail app if the dialog was rebuilt without one
+    private fun onSupportAddressClicked() {
+        if (callback != null) {
+            dismiss()
+            callback.onSupportLinkClicked()
+        } else if (openMailApp()) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Returns false if no app can handle the mail, so that the dialog stays open and the address
+     * remains readable.
+     */
+    private fun openMailApp(): Boolean {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", SUPPORT_EMAIL, null))
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     // Makes the support address inside the message a clickable link
     private fun setSpannableString() {
         val spannableString = SpannableString(message)
@@ -83,8 +132,7 @@
             val endIndex = startIndex + SUPPORT_EMAIL.length
             spannableString.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    dismiss()
-                    callback?.onSupportLinkClicked()
+                    onSupportAddressClicked()
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
